A resource capability hands back its parameters, its parameter object properties and the values under each property in arbitrary order. Whoever describes a device loses the order they declared, and a catalogue written from the same description can list things differently each time.

Please make all three come back in the order they were first added. It should also be possible to arrange each of them afterwards: entries that are named come first in the wanted order, unnamed ones follow in their existing order, and names the capability does not have are ignored. Nothing may be lost or added by arranging.

The capability keeps two collections of its own: parameters, a map from Parameter to ParameterValue, and paramObjs, a map from a property name to a set of ParameterObjectValue. Both are created as HashMap, and the set that addParameterObject creates for a new property is a HashSet. None of these remembers when something was added. Their iteration order follows from hash codes and table size, so the order in which a device was described is gone as soon as the description is in the object.

That would not matter if callers only looked things up by key, but they iterate. The getters return parameters.values(), paramObjs.keySet() and the stored set itself, so hash order is exactly what comes out. I know that the local file system catalogue store loops over all three of these results when it handles a capability, and that DeviceWithCapabilities passes them on. Whatever order this class produces therefore probably ends up in what is saved and what a reader sees.

A small example makes it concrete. Suppose a caller adds a parameter object under property "b" and then another under property "a". The strings hash to 98 and 97, which land in slots 2 and 1 of a default sixteen-slot table, so getParameterObjectProperties iterates "a", then "b", the reverse of what was declared. With an insertion-ordered map the same two calls give "b", then "a".

Strings at least hash the same in every run. For Parameter and ParameterObjectValue it depends on whether those classes define hashCode, which still has to be checked. If they rely on identity, the order can differ from one run to the next for an identical description, and two catalogues of the same device then differ for no reason. I do not need the answer to choose the fix, because insertion order is independent of how the keys hash.

The first half of the change is to use LinkedHashMap for both fields and LinkedHashSet for the values under a property. The declared field types stay Map and Set, so code that works with them through those interfaces is unaffected. Lookups work as before. Adding something that is already present does not move it, which is why the comments say the order of first addition rather than of latest addition.

I consider a TreeMap as the other obvious way to get a stable order, and reject it. It would need Parameter and ParameterObjectValue to be comparable or a comparator written here, and it would replace the author's order with an alphabetical one nobody asked for. Sorting in the getters is no better: they would have to return copies, and today they return live views.

The second half is arranging. With insertion order alone, the only way to move an entry is to take everything out and add it again, which is clumsy for parameters in particular because their values sit inside ParameterValue objects. So I add one operation for each collection: orderParameterObjectProperties, orderParameterObjectValues for a single property, and orderParameters. They take a Collection, so a list is the natural argument but a linked set works too.

The rule for incomplete input needs a decision. I could refuse an order that does not match the content exactly, but one preferred order is likely to be applied to many devices, and those devices do not all have the same parameters. So entries that are named but absent are skipped, and entries that are present but not named follow after the named ones in their existing order. Arranging can then never drop or invent an entry, which is the property I care about most.

All three share a private helper, reorder, that works on a map. It builds a new LinkedHashMap by walking the wanted order and copying those keys the map contains, then calls putAll with the whole original map. Since putting an existing key into a LinkedHashMap leaves its position alone, that single call appends exactly the entries that were not named. For properties "b", "a", "c" and a wanted order of "c", "x", "b", the walk gives "c", "b" and the append adds "a", so the result is "c", "b", "a" and "x" never appears.

The helper then clears the original map and refills it, rather than having the caller assign a new map to the field. That matters because the getters return views backed by the map: someone who holds the result of getParameters or getParameterObjectProperties continues to see the current state. The ordered copy is complete before anything is cleared, so passing the capability's own key set as the wanted order is safe as well. A null order fails in the loop, before the contents are touched. As with any structural modification, arranging in the middle of iterating over one of these views is not supported.

Values under a property are a set, not a map, and there is a subtlety. If I built a new set straight from the wanted order, a caller passing an equal but different ParameterObjectValue would replace the stored instance with theirs. So I put each stored value in a temporary map under itself, reorder that map, and refill the set from the map's values. The helper takes the value from the original map, so the stored instances survive. For the two real maps only the key can be swapped for an equal one, and the ParameterValue or value set behind it is the same object.

Two small cases follow from the helper. A name repeated in the wanted order counts at its first mention, because the second put changes nothing about position. Asking to arrange the values of a property that has none recorded finds no set and returns without creating one; getParameterObjectValues still gives null for such a property, which the catalogue store already handles.

One limit is worth stating. The order of the individual values inside a ParameterValue is decided by that class, not here, and whether it keeps insertion order must be checked separately. I describe only the order of parameters in the comment on getParameters so that the documentation does not promise more than this class can deliver.

Tests should pin down that properties "b" and "a" come back in that order, and likewise for parameters and for values under one property; that adding a second value to the first of two properties does not move it; and that arranging with a partial order containing an unknown name gives the result worked out above. I also want one test that holds a view from before the arranging and reads it afterwards, one that passes the live key set itself, and one that arranges values for an unknown property and still gets null from the getter.

@@ -1,8 +1,8 @@
 package fi.dalviria.mei.capabilityQueryLib.model;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,14 +17,14 @@
     Capability capability;
 
     /**
-     * A map that contains all parameters and their values for this capability.
-     */
-    Map<Parameter, ParameterValue> parameters = new HashMap<Parameter, ParameterValue>();
-
-    /**
-     * A map that contains different parameter objects and their values.
-     */
-    Map<String, Set<ParameterObjectValue>> paramObjs = new HashMap<String, Set<ParameterObjectValue>>();
+     * A map that contains all parameters and their values for this capability, in the order of the parameters.
+     */
+    Map<Parameter, ParameterValue> parameters = new LinkedHashMap<Parameter, ParameterValue>();
+
+    /**
+     * A map that contains different parameter objects and their values, in the order of the properties.
+     */
+    Map<String, Set<ParameterObjectValue>> paramObjs = new LinkedHashMap<String, Set<ParameterObjectValue>>();
 
     /**
      * A constructor that creates a new resource capability for the given capability.
@@ -47,7 +47,8 @@
     /**
      * Adds a new parameter object value.
      * 
-     * Multiple values may be added for the same parameter object.
+     * Multiple values may be added for the same parameter object. A new property is placed after the existing ones, and
+     * a new value after the existing values of its property.
      * 
      * @param property The property that is related with this parameter object.
      * @param value The value of the parameter object.
@@ -55,7 +56,7 @@
     public void addParameterObject(String property, ParameterObjectValue value) {
         Set<ParameterObjectValue> values = paramObjs.get(property);
         if (values == null) {
-            values = new HashSet<ParameterObjectValue>();
+            values = new LinkedHashSet<ParameterObjectValue>();
             paramObjs.put(property, values);
         }
         values.add(value);
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Returns all properties that at least one of the parameter object is associated with.
+     * Returns all properties that at least one of the parameter object is associated with. The properties are in the
+     * order in which they were first added, unless they have been arranged otherwise.
      * 
      * @return The associated properties.
      */
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Returns parameter object values with the given property name.
+     * Returns parameter object values with the given property name. The values are in the order in which they were first
+     * added, unless they have been arranged otherwise.
      * 
      * @param property The property name used to collect parameter objects.
      * @return The parameter objects.
@@ -105,8 +108,44 @@
     }
 
     /**
+     * Arranges the properties of the parameter objects in the given order.
+     * 
+     * Properties that are not listed come after the listed ones and keep their mutual order. Listed properties that
+     * this capability does not have are ignored.
+     * 
+     * @param order The properties in the wanted order.
+     */
+    public void orderParameterObjectProperties(Collection<String> order) {
+        reorder(paramObjs, order);
+    }
+
+    /**
+     * Arranges the parameter object values of the given property in the given order.
+     * 
+     * Values that are not listed come after the listed ones and keep their mutual order. Listed values that the
+     * property does not have are ignored.
+     * 
+     * @param property The property whose values are arranged.
+     * @param order The parameter object values in the wanted order.
+     */
+    public void orderParameterObjectValues(String property, Collection<ParameterObjectValue> order) {
+        Set<ParameterObjectValue> values = paramObjs.get(property);
+        if (values == null) {
+            return;
+        }
+        // Each value is mapped to itself so that the stored instances are kept.
+        Map<ParameterObjectValue, ParameterObjectValue> arranged = new LinkedHashMap<ParameterObjectValue, ParameterObjectValue>();
+        for (ParameterObjectValue value : values) {
+            arranged.put(value, value);
+        }
+        reorder(arranged, order);
+        values.clear();
+        values.addAll(arranged.values());
+    }
+
+    /**
      * Adds a new parameter value. If a parameter value has not yet been added for the given parameter, a new value set
-     * is created for it.
+     * is created for it and the parameter is placed after the existing ones.
      * 
      * @param param The parameter that is added.
      * @param value The value that is added for the given parameter.
@@ -132,7 +171,8 @@
     }
 
     /**
-     * Returns all parameter values added to this capability.
+     * Returns all parameter values added to this capability. They are in the order in which their parameters were first
+     * added, unless the parameters have been arranged otherwise.
      * 
      * @return All parameter values added to this capability.
      */
@@ -150,4 +190,35 @@
     public ParameterValue getParameterValueFor(Parameter parameter) {
         return parameters.get(parameter);
     }
+
+    /**
+     * Arranges the parameters of this capability in the given order.
+     * 
+     * Parameters that are not listed come after the listed ones and keep their mutual order. Listed parameters that
+     * this capability does not have are ignored.
+     * 
+     * @param order The parameters in the wanted order.
+     */
+    public void orderParameters(Collection<Parameter> order) {
+        reorder(parameters, order);
+    }
+
+    /**
+     * Rearranges the entries of an insertion ordered map in place, so that views of the map stay valid.
+     * 
+     * @param map The map that is rearranged.
+     * @param order The keys that come first, in the wanted order.
+     */
+    private static <K, V> void reorder(Map<K, V> map, Collection<K> order) {
+        Map<K, V> ordered = new LinkedHashMap<K, V>();
+        for (K key : order) {
+            if (map.containsKey(key)) {
+                ordered.put(key, map.get(key));
+            }
+        }
+        // Keys that are already in place keep their position, the others are appended.
+        ordered.putAll(map);
+        map.clear();
+        map.putAll(ordered);
+    }
 }
